When a provider's source allows several threads and the provider API setting is on, channels load in batches on a thread pool. If a batch fails there, the failure stays on the pool thread. The caller gets a normal return and cannot tell that part of the guide never loaded. The single-thread path lets the same failure reach the caller. Also, if the waiting thread is interrupted, queued batches keep running after the task has given up.

Batched loading should report failures to the caller the way the single-thread path does. Once a batch fails, it should stop starting new batches. It should not leave loading running after an interrupted wait.

Today the batched path in invoke splits the channels with chunked(5) and builds a collector. It hands each batch to a fixed pool of maxThreads threads through CollectResultTask, then calls shutdown and awaitTermination. The collector calls entry.getSource().loadChannels directly, with nothing around it. If that call throws, the throwable leaves the collector inside a pool thread. What happens next depends on CollectResultTask, and it probably either dies in the thread's uncaught handler or lands somewhere nobody reads. The results list is created, filled by the tasks and never consulted afterwards. Either way, awaitTermination returns once the pool is idle and invoke returns Unit.INSTANCE as if everything had loaded.

The else branch behaves differently. There loadChannels runs on the calling thread, so any exception it throws goes straight through the catch and rethrow at the bottom of invoke. The same provider failure is therefore visible or invisible to the caller depending only on maxThreads and a setting. That is the inconsistency I want to remove. ResourceLoader calls this task as its retry after a 404, and SourceLoadTask invokes it directly. Both are better served by an exception they can act on than by a silent partial load.

Take 12 channels with maxThreads of 3. They become batches of 5, 5 and 2, and suppose the second batch's loadChannels throws an IllegalStateException. Under the present lines the other two batches finish, the exception probably goes nowhere useful, and invoke returns normally. Under the new lines the collector catches the throwable and records it in a CopyOnWriteArrayList of failures. The pool still drains, and after awaitTermination invoke throws that same IllegalStateException unchanged. The caller sees what it would have seen on the single-thread path.

I collect failures instead of rethrowing inside the collector on purpose. Throwing from the collector would again leave the outcome to CollectResultTask, whose handling I should not rely on. Catching inside the collector means the pool thread always finishes normally. The failure then crosses to the calling thread through a structure I control. CopyOnWriteArrayList is already imported and already used for the shared results for the same reason: it allows concurrent adds from pool threads. Reusing it keeps the file's style and needs no new import. Failures are rare, so its copy-on-write cost does not matter.

The list has to be declared before the anonymous Function1 so the collector can capture it. It is final, so the capture is legal. I catch Throwable rather than Exception. The single-thread path lets Errors through as well, and the catch at the bottom of invoke already treats every Throwable alike.

With several batches failing, only one throwable can leave invoke. I keep the first one recorded and attach the rest with addSuppressed, so nothing is lost from a stack trace. That belongs in a small private static helper beside rethrow. It skips any entry identical to the first, because addSuppressed throws IllegalArgumentException when a throwable is given itself. A source that caches and rethrows one exception instance could otherwise make reporting fail with an unrelated error. "First" here means first recorded, which is completion order and not batch order. I accept that, because the collector does not get a batch index, and adding one would mean changing what goes into CollectResultTask.

The second behaviour is fail-fast. The collector already rereads entry.active for each batch, so an entry that turns inactive gets no further batches. I extend that same check with failures.isEmpty(), so batches that start after a failure load nothing. This matters when batches outnumber threads. With 40 channels and maxThreads of 2 there are 8 batches. If batch 1 fails while batch 2 is still running, batches 3 to 8 would each have called loadChannels under the present lines. Under the new lines they return at once. It mirrors the single-thread path, where the error ends the one loadChannels call and nothing else is tried. The check can race: a batch that started just before the failure was recorded still runs to the end. That is harmless, since the work it does is the same work the present code does.

The third weakness is the interrupted wait. awaitTermination can throw InterruptedException, and the existing catch rethrows it unchanged. By then shutdown has been called but not shutdownNow, so queued batches still start and running ones carry on writing through their BatchLoader after invoke has left. A failure in execute itself would be worse: the pool would not even be shut down and its threads would linger.

I wrap submission and waiting in try and finally with a flag that is set only after awaitTermination returns. If the flag is still false in the finally, I call shutdownNow. That drops queued batches and interrupts running ones, so loading stops as soon as the sources notice the interrupt. The original throwable still propagates, so the existing comment about InterruptedException leaving through rethrow stays true. It only gains the cleanup.

I considered a plain catch of InterruptedException around awaitTermination instead of finally. It would miss a RejectedExecutionException from execute, and it would need its own rethrow, so finally is the smaller and more complete shape. I also considered switching to invokeAll with Futures, which would hand back exceptions for free. But it would bypass CollectResultTask and the results list that other code may depend on, so I keep the existing submission shape.

The throw of the combined failure sits after the pool block and inside the existing try of invoke, and combineFailures returns a Throwable. The Throwable catch at the bottom of invoke covers it, so the compiler accepts the throw without any checked declaration. The catch then sends it through rethrow unchanged, exactly like an exception from the single-thread path.

Several comments need mending. The header comment must describe the new failure, skip and interrupt behaviour. The comment on entry.active now also covers the failure check, and the one on the single-thread path should say the batched path now matches it. The final catch comment must mention batch failures. The remark that invoke returns only after all loading is done remains true on the normal path, which is the only path where invoke returns at all.

Nothing changes for the empty-channel case: no batches, no pool, and no failure list is consulted. maxThreads of zero or less still throws IllegalArgumentException from newFixedThreadPool, as the existing comment says. That happens before the try, so there is no pool to clean up. The single-thread branch is untouched apart from its comment. The constructor and public fields stay as they are, so all three callers compile unchanged. Their visible difference is that invoke can now throw in batched mode where it used to return.

A test should pin down several cases, each using a fake source with maxThreads above 1 and the setting on. First, a batch that throws makes invoke throw that very instance, and the other concurrently running batches still complete. Second, with maxThreads of 2 and many batches, batches queued after the failing one never reach loadChannels. Third, two distinct failures come out as one thrown and one suppressed. Fourth, the same instance thrown twice does not turn into an IllegalArgumentException. Fifth, interrupting the calling thread during the wait makes invoke throw InterruptedException, and queued batches are not started afterwards.

@@ -5,6 +5,12 @@
  * context and key. If the source allows more than one thread and the provider API setting is on,
  * channels are split into batches of five and run on a fixed pool. Otherwise they go to the source
  * in one call on the current thread. ResourceLoader invokes this task as its retry after a 404.
+ *
+ * In the batched case a failure thrown by loadChannels is recorded instead of being left on the
+ * pool thread. Batches that start after a failure load nothing, and once the pool has finished the
+ * first recorded failure is thrown from invoke with any later ones attached as suppressed, just as
+ * a failure on the single-thread path leaves invoke. If waiting for the pool is interrupted, queued
+ * batches are dropped and running ones are interrupted before the interruption propagates.
  */
 package app.epg;
 
@@ -84,6 +90,9 @@
                     // chunked(5) keeps channel order; for example 12 channels give batches of 5, 5
                     // and 2.
                     Iterable entriesToLoad = CollectionsKt.chunked(entries, 5);
+                    // Failures thrown by loadChannels inside pool threads are collected here so
+                    // they can be rethrown on the calling thread once the pool has finished.
+                    final CopyOnWriteArrayList<Throwable> failures = new CopyOnWriteArrayList<>();
                     Function1<List<? extends Channel>, Unit> collector = new Function1<List<? extends Channel>, Unit>() {
                         @Override
                         public Unit invoke(List<? extends Channel> input) {
@@ -94,9 +103,16 @@
                             LoadContext context = report;
                             Objects.requireNonNull(loader);
                             // entry.active is read when each batch runs, so an entry that becomes
-                            // inactive mid-load gets no further batches.
-                            if (entry.active) {
-                                entry.getSource().loadChannels(batch, context, new BatchLoader(context, batchKey));
+                            // inactive mid-load gets no further batches. Likewise, once any batch
+                            // has failed, batches that start afterwards load nothing.
+                            if (entry.active && failures.isEmpty()) {
+                                try {
+                                    entry.getSource().loadChannels(batch, context, new BatchLoader(context, batchKey));
+                                } catch (Throwable failure) {
+                                    // Recorded rather than thrown, so the pool thread finishes
+                                    // normally and the failure reaches the caller of invoke.
+                                    failures.add(failure);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
@@ -107,33 +123,68 @@
                         // newFixedThreadPool throws IllegalArgumentException if maxThreads is zero
                         // or negative.
                         ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
-                        for (Object next : entriesToLoad) {
-                            // Each batch runs through CollectResultTask with the collector and the
-                            // shared CopyOnWriteArrayList, which allows concurrent adds from pool
-                            // threads.
-                            executor.execute(new CollectResultTask(collector, next, results));
+                        // Set once every batch has finished; until then the finally block treats
+                        // the pool as abandoned.
+                        boolean drained = false;
+                        try {
+                            for (Object next : entriesToLoad) {
+                                // Each batch runs through CollectResultTask with the collector and the
+                                // shared CopyOnWriteArrayList, which allows concurrent adds from pool
+                                // threads.
+                                executor.execute(new CollectResultTask(collector, next, results));
+                            }
+
+                            executor.shutdown();
+                            // shutdown followed by awaitTermination blocks until every batch has
+                            // finished, so invoke returns only after all loading is done.
+                            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                            drained = true;
+                        } finally {
+                            if (!drained) {
+                                // Submission failed or the waiting thread was interrupted: drop the
+                                // batches still queued and interrupt the running ones, so loading
+                                // stops as soon as the sources notice.
+                                executor.shutdownNow();
+                            }
                         }
-
-                        executor.shutdown();
-                        // shutdown followed by awaitTermination blocks until every batch has
-                        // finished, so invoke returns only after all loading is done.
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        // Batch failures were held back so that every other batch could finish;
+                        // they now leave invoke the same way a failure on the single-thread path
+                        // does.
+                        if (!failures.isEmpty()) {
+                            throw combineFailures(failures);
+                        }
                     }
                 } else {
                     List<Channel> nonHomeChannels = channels.channels;
                     if (providerEntry.active) {
                         // Here all channels go to the source in one loadChannels call on the
-                        // current thread, again only while the entry is active.
+                        // current thread, again only while the entry is active. A failure here
+                        // leaves invoke at once; the batched path rethrows its failures to match.
                         providerEntry.getSource().loadChannels(nonHomeChannels, report, new BatchLoader(report, requestKey));
                     }
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any Throwable, including InterruptedException from awaitTermination, leaves
-            // unchanged through rethrow even though invoke declares no checked exceptions.
+            // Any Throwable, including InterruptedException from awaitTermination and the first
+            // failure recorded by a batch, leaves unchanged through rethrow even though invoke
+            // declares no checked exceptions.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the first recorded batch failure, carrying the later ones as suppressed exceptions
+    // so that none of them is lost when only one can be thrown.
+    private static Throwable combineFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable other = failures.get(i);
+            // addSuppressed rejects the throwable itself, which a source could throw twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them
